When a token refresh fails, the caller only gets false. That one value covers a URL that could not be built, a missing stored authorization, a failed download, a 401 from the server, any other unexpected status and a response without a usable token. A caller therefore cannot tell a user who has to sign in again from one who only needs to retry later. Let callers find out which of these cases ended the refresh. Existing callers of refresh must keep the true or false they get today, at the same moments.

Today refresh has one way to answer: a completion that takes a Boolean. It gets true after the new token is stored on the profile, and false in every other case. The causes are known exactly where false is passed, because each failure has its own branch or condition, but the information is lost at the call to completion. The need is to carry that knowledge out of the class, not to detect anything new.

The distinction matters because the failures call for different reactions. A 401 means that the server did not accept the authorization that was sent, so the same request is unlikely to succeed later and the user probably has to sign in again. A download that did not succeed says nothing about the authorization, so a retry is reasonable. A missing stored authorization means there is nothing to refresh at all. With a plain false, a caller must either treat all of these as a lost session or treat none of them that way.

I want an enum, Outcome, nested in the class, with one constant for success and one for each cause the code can already separate. A sealed class could also carry the status code or the exception, but nothing in this code needs those values, and an enum is easy to use from Java, where LibraryActivity creates the refresher. Constants can be added later if a caller needs a finer split.

The entry point needs care. BookmarksProvider calls refresh with a lambda whose single parameter, authorized, has no declared type. If I added a second refresh that takes a function of Outcome, the compiler could not choose between the two for such a lambda, and that call would stop compiling. The new function therefore gets its own name, refreshWithOutcome. The existing refresh keeps its signature and becomes a thin wrapper that passes outcome == Outcome.REFRESHED.

Making the Boolean version the wrapper, and not the other way round, keeps a single path through the request. The URL, the header and the listener are handled once, and the two functions cannot drift apart. Timing is preserved as well: the wrapper calls completion directly inside the outcome callback, so the two early failures are still reported before the function returns, and the rest still come from the download listener.

In the listener, the present condition joins successful and the status code with &&, so both kinds of failure land in the same else branch. I split them. If successful is false, the outcome is REQUEST_FAILED and the status code is not read, just as the && skips it now. If successful is true, the status decides: 200 and 206 go on to the token, 401 gives AUTHORIZATION_REJECTED, and everything else gives UNEXPECTED_STATUS. The existing comment about 304 and 401 suggests that such statuses arrive with successful set to true. That still has to be checked in URLDownload, because otherwise a 401 would be reported as REQUEST_FAILED.

I considered treating 403 as a rejection too, but I leave it under UNEXPECTED_STATUS. A 403 can come from a proxy or a rule unrelated to the token, and a caller that reacts to a rejection by asking for a new sign-in should not do so on weak evidence. The same caution applies to the catch around the URL: it catches any Exception, including one thrown by authorizationIdentifierProvider, so I name the constant URL_NOT_BUILT instead of claiming that the URL was malformed.

Take a completed download with successful true and status 401. Under the present lines the status test fails and completion gets false. Under the new lines refreshWithOutcome passes AUTHORIZATION_REJECTED, and refresh, which compares it with REFRESHED, still passes false. Nothing is stored on the profile in either version.

Now take status 200 with the body {"token":"abc"}. The key "refreshed_token" is missing, so getAuthToken gives null and completion gets false today. The new code returns INVALID_RESPONSE before it reaches setTokenAuthorization, and refresh again passes false. With the body {"refreshed_token":"abc"}, both versions store abc first and only then report success, as true or as REFRESHED. This order matters, because a caller is likely to start an authorized request straight from the callback.

The token handling moves out of the anonymous listener into two private functions. One maps the status to an outcome, and the other decodes the body, stores the token and returns the result. Each returns exactly one Outcome, so the listener calls completion in one place, where today there are three separate calls. Some comments also need to follow: the one above getAuthToken says that the caller reports false, and the file header describes only a Boolean result.

A test should use a fake download queue and capture the listener. For refreshWithOutcome it should pin one case per constant, including 206 as success and 304 and 403 as UNEXPECTED_STATUS, and check that setTokenAuthorization is called only for REFRESHED and before completion runs. It should then run the same cases through refresh and expect true for REFRESHED alone, with completion called exactly once each time. The two early failures should also assert that nothing is queued.

@@ -3,8 +3,8 @@
  * distribution server's refreshtoken endpoint through the download queue. refresh builds the URL
  * from the identifier provider, sends the stored authorization as the header and queues the
  * request. Its listener decodes the body as UTF-8 JSON, reads "refreshed_token" and stores it on
- * the profile. completion gets true only after that token is stored; every failure path shown
- * passes false.
+ * the profile. refreshWithOutcome does this work and reports how it ended; refresh wraps it and
+ * passes true only after that token is stored, and false for every other outcome.
  */
 package fi.selbenix.maggio.library.io
 
@@ -29,9 +29,31 @@
     private val authorizationIdentifierProvider: () -> String
 ) {
 
-    // completion is called at once with false if the URL cannot be built or no authorization is
-    // stored; otherwise the download listener calls it.
+    /**
+     * How a refresh ended. Only [REFRESHED] means that a new token was stored.
+     */
+    enum class Outcome {
+        REFRESHED,
+        URL_NOT_BUILT,
+        NO_AUTHORIZATION,
+        // The download itself did not succeed, which says nothing about the authorization.
+        REQUEST_FAILED,
+        // The server answered 401 to the stored authorization.
+        AUTHORIZATION_REJECTED,
+        UNEXPECTED_STATUS,
+        // The body was not JSON or had no "refreshed_token".
+        INVALID_RESPONSE
+    }
+
+    // For callers that only need to know whether a new token was stored. completion is called at
+    // the same moments as in refreshWithOutcome.
     fun refresh(completion: (Boolean) -> Unit) {
+        refreshWithOutcome { outcome -> completion(outcome == Outcome.REFRESHED) }
+    }
+
+    // completion is called at once if the URL cannot be built or no authorization is stored;
+    // otherwise the download listener calls it.
+    fun refreshWithOutcome(completion: (Outcome) -> Unit) {
         val url =
             try {
                 URL(
@@ -40,7 +62,7 @@
                 )
             } catch (e: Exception) {
                 Log.error(e)
-                completion(false)
+                completion(Outcome.URL_NOT_BUILT)
                 return
             }
 
@@ -53,7 +75,7 @@
             urlDownload.setRequestHeader("Authorization", it)
         } ?: run {
             Log.error("There is no authorization to be refreshed")
-            completion(false)
+            completion(Outcome.NO_AUTHORIZATION)
             return
         }
 
@@ -63,29 +85,32 @@
                 successful: Boolean,
                 exception: Exception?
             ) {
-                // Only 200 or 206 count as success; any other status, such as 304 or 401, reports
-                // false.
-                if (successful && (download.httpStatusCode == 200 || download.httpStatusCode == 206)) {
-                    val downloadedBytes: ByteArray = download.downloadedBytes
-                    val str = String(downloadedBytes, Charset.forName("UTF-8"))
-                    val jsonResponse = getJSONResponse(str)
-                    val authToken = getAuthToken(jsonResponse)
-                    if (authToken != null) {
-                        userProfile.setTokenAuthorization(authToken)
-                        completion(true)
-                    } else {
-                        completion.invoke(false)
-                    }
-                } else {
-                    completion.invoke(false)
-                }
+                completion(if (successful) handleResponse(download) else Outcome.REQUEST_FAILED)
             }
         })
 
         downloadQueue.queueDownload(urlDownload)
     }
 
-    // A null object or a missing "refreshed_token" key gives null, so the caller reports false.
+    // Only 200 or 206 count as success. 401 is kept apart from other statuses, such as 304 or 403,
+    // because it means that the stored authorization was not accepted.
+    private fun handleResponse(download: URLDownload): Outcome =
+        when (download.httpStatusCode) {
+            200, 206 -> storeRefreshedToken(download.downloadedBytes)
+            401 -> Outcome.AUTHORIZATION_REJECTED
+            else -> Outcome.UNEXPECTED_STATUS
+        }
+
+    // The token is on the profile before REFRESHED is returned.
+    private fun storeRefreshedToken(downloadedBytes: ByteArray): Outcome {
+        val str = String(downloadedBytes, Charset.forName("UTF-8"))
+        val authToken = getAuthToken(getJSONResponse(str)) ?: return Outcome.INVALID_RESPONSE
+        userProfile.setTokenAuthorization(authToken)
+        return Outcome.REFRESHED
+    }
+
+    // A null object or a missing "refreshed_token" key gives null, so the caller reports
+    // INVALID_RESPONSE.
     private fun getAuthToken(jsonResponse: JSONObject?): String? =
         jsonResponse?.let {
             try {
